The player settings can only be read. Any code that wants to switch the player, choose a pixel format or toggle one of the playback flags has to know the preference keys and how each value is stored. The player choice is the tricky one, because it is kept as text. Writing it as a number would break the reader. Please add a supported way to change every option this class reads, so that a value written this way reads back unchanged. There should also be a way to clear the pixel format back to its empty default.

Today the class is a read-only view over the default shared preferences. Each getter resolves its key from a string resource and reads a boolean with a default of false, or a string with a default of "". getPlayer is the exception in shape: it reads a string and runs it through Integer.parseInt, falling back to 0 when the text is empty or not numeric. Nothing in the class writes, so any code that wants to change an option must reach into SharedPreferences itself and repeat the key lookup.

That repetition is the need. The awkward part is the storage form of the player choice. It is a string, because that is what the getter asks for with getString. A caller who writes it with putInt would not get a quiet wrong value. getString on a key holding an int throws a ClassCastException, so the next call to getPlayer would fail. Only this class knows that contract, so it should be the one that writes the value.

I want a setter next to each reader that stores its value in the form the reader expects. setPlayer(int) stores String.valueOf(player) under pref_key_player. Calling setPlayer(2) stores the text "2", and getPlayer then parses it back to 2. That is the same result the test expects when the preference holds "2". setPixelFormat(String) stores the text unchanged under pref_key_pixel_format, so setPixelFormat("fcc-rv32") makes getPixelFormat return "fcc-rv32".

For the pixel format I also want a way back to the unset state, since the getter's comment already tells callers to handle the empty default. If setPixelFormat gets null, it removes the key rather than storing anything. getPixelFormat then falls back to "" again. Storing an empty string would give the same read, but removing keeps the file the way it looks before anyone touches the option. The player has no such case. Any int is a valid thing to store, and a value the application does not know about is the callers' concern, as it is today for whatever the settings screen writes.

The ten boolean flags are all written the same way, so I add one private helper. It takes the key's resource id, resolves it through mAppContext.getString, and puts the boolean. Each public setter is then a single call to that helper with the same resource id its getter uses. This keeps the key pairing obvious when reading a getter and its setter side by side. It also means a typo in a key shows up in one line rather than in an inline edit block. I name the setters after the getters: setBackgroundPlayEnabled, setMediaCodecAutoRotate, setMediaCodecResolutionChangeHandled and so on.

I write with apply() rather than commit(). apply updates the in-memory map of the shared SharedPreferences instance at once and persists in the background. So a getter called right after a setter, on this object or on another PlayerSettings built from any context of the same app, already sees the new value. That fits the class comment's promise that nothing is cached and every call reflects what is stored at that moment. commit would block the calling thread on disk for no visible gain here.

I considered a single generic method that takes a key and an Object. It would push the key lookup and the string-versus-int decision back onto callers, which is exactly the problem. I also considered exposing the SharedPreferences instance. That has the same flaw, and it lets callers write types the getters cannot read. Typed setters keep the stored format owned by this class.

Nothing existing changes. Every getter, its default and its key stay as they are. The constructor still keeps only the application context. The header comment gains a sentence saying setters write values back in the stored form, so a following getter returns what was set. The getPlayer and getPixelFormat comments stay true as written, and the new setters carry their own short comments about the string form and the null case.

Edge cases worth noting: setPlayer(-1) stores "-1", which parses back to -1, not 0. That is the same as if the settings screen had stored "-1" today. setPixelFormat("") stores an empty string, and the getter returns "" just as it does for an unset key. Boolean setters simply overwrite. Setting false is stored explicitly, and it is indistinguishable from unset on read, because the default is also false.

A test should pin down the round trips on a fresh app context. setPlayer(2) then getPlayer() gives 2. setPixelFormat("fcc-rv32") then getPixelFormat() gives "fcc-rv32", and setPixelFormat(null) afterwards gives "". Each flag setter should flip only its own flag, which the existing helper that collects all ten getters into an array makes easy to check. Setting one flag to true should leave the other nine false.

@@ -2,7 +2,8 @@
  * Reads video player options from the app's default shared preferences. Each getter looks up its
  * key from string resources and returns a default when nothing is stored: false for flags, an
  * empty string for the pixel format and 0 for the player. Nothing is cached, so every call
- * reflects the value stored at that moment.
+ * reflects the value stored at that moment. Matching setters write values back in the same stored
+ * form, so a getter called afterwards returns what was set.
  */
 package com.calmevel.android.swellpro;
 
@@ -42,6 +43,15 @@
         }
     }
 
+    /**
+     * Stores the player choice as a string, the form getPlayer reads, so setPlayer(2) makes
+     * getPlayer return 2.
+     */
+    public void setPlayer(int player) {
+        String key = mAppContext.getString(R.string.pref_key_player);
+        mSharedPreferences.edit().putString(key, String.valueOf(player)).apply();
+    }
+
     public boolean isMediaCodecEnabled() {
         String key = mAppContext.getString(R.string.pref_key_using_media_codec);
         return mSharedPreferences.getBoolean(key, false);
@@ -71,6 +81,19 @@
         return mSharedPreferences.getString(key, "");
     }
 
+    /**
+     * Stores the pixel format text unchanged. Passing null removes the stored value, so
+     * getPixelFormat returns an empty string again.
+     */
+    public void setPixelFormat(String pixelFormat) {
+        String key = mAppContext.getString(R.string.pref_key_pixel_format);
+        if (pixelFormat == null) {
+            mSharedPreferences.edit().remove(key).apply();
+        } else {
+            mSharedPreferences.edit().putString(key, pixelFormat).apply();
+        }
+    }
+
     public boolean isNoViewEnabled() {
         String key = mAppContext.getString(R.string.pref_key_enable_no_view);
         return mSharedPreferences.getBoolean(key, false);
@@ -95,4 +118,49 @@
         String key = mAppContext.getString(R.string.pref_key_using_mediadatasource);
         return mSharedPreferences.getBoolean(key, false);
     }
+
+    public void setBackgroundPlayEnabled(boolean enabled) {
+        putBoolean(R.string.pref_key_enable_background_play, enabled);
+    }
+
+    public void setMediaCodecEnabled(boolean enabled) {
+        putBoolean(R.string.pref_key_using_media_codec, enabled);
+    }
+
+    public void setMediaCodecAutoRotate(boolean enabled) {
+        putBoolean(R.string.pref_key_using_media_codec_auto_rotate, enabled);
+    }
+
+    public void setMediaCodecResolutionChangeHandled(boolean enabled) {
+        putBoolean(R.string.pref_key_media_codec_handle_resolution_change, enabled);
+    }
+
+    public void setOpenSLESEnabled(boolean enabled) {
+        putBoolean(R.string.pref_key_using_opensl_es, enabled);
+    }
+
+    public void setNoViewEnabled(boolean enabled) {
+        putBoolean(R.string.pref_key_enable_no_view, enabled);
+    }
+
+    public void setSurfaceViewEnabled(boolean enabled) {
+        putBoolean(R.string.pref_key_enable_surface_view, enabled);
+    }
+
+    public void setTextureViewEnabled(boolean enabled) {
+        putBoolean(R.string.pref_key_enable_texture_view, enabled);
+    }
+
+    public void setDetachedSurfaceTextureEnabled(boolean enabled) {
+        putBoolean(R.string.pref_key_enable_detached_surface_texture, enabled);
+    }
+
+    public void setMediaDataSourceEnabled(boolean enabled) {
+        putBoolean(R.string.pref_key_using_mediadatasource, enabled);
+    }
+
+    private void putBoolean(int keyResId, boolean value) {
+        String key = mAppContext.getString(keyResId);
+        mSharedPreferences.edit().putBoolean(key, value).apply();
+    }
 }
